The inner columns of the loan cards are each opened by a full hand-written copy of the same composer call sequence, and the IBAN and bank sections of CalviRenCard are two near-identical copies of one label-and-value block. Any adjustment has to be repeated in every copy, and a missed or reordered call unbalances the layout. We want the opening of inner columns, the card's text lines and the label-and-value block each expressed once, and used by every card that needs them. Nothing a caller sees may change: same signatures, content, styles, colors and drawing order.

The problem here is repetition of a fragile kind. Every inner column in these cards is opened by the same run of statements: hash composer2.T, take the map from composer2.m(), materialize the modifier, call composer2.g0(), branch on composer2.S, then apply the policy, the local map, the key hash and the materialized modifier. I count six copies: one in the icon and button card, one in the icon and description layout, and four in CalviRenCard, for the text column, the booklet column, the IBAN column and the bank column. The copies differ only in the policy, the modifier and the names of the locals.

That matters because the order is the contract. If one copy applies the modifier before the local map, or loses the else branch with composer2.q0(), the file still compiles and the fault probably shows only when that particular card is drawn. With six copies, a reader has to compare thirteen lines against thirteen lines to be sure they agree, and the prefixed names such as bookletKeyHash and bankLocalMap make that comparison harder.

The second repetition sits on top of the first. The IBAN and bank sections each build a full-width column, draw a caption.regular label in text.secondary, then draw a body.emphasized value in text.primary. Only the string resource and the field differ. The present comment even says that the bank section repeats the IBAN section's structure, which is a good sign that the structure wants to exist in one place.

The third repetition is smaller. Seven text calls in CalviRenCard pass the same eighteen arguments to t2.a9_2.b, and only the text, the color and the style vary. The remaining arguments are a long tail of nulls, zeros and the constant 131066. The two interesting values are buried in that tail, on different lines.

So I want three private helpers. openColumn takes a column policy, a modifier and the composer, runs the sequence and leaves the node open. cardText takes a text, a style, a color and the composer, and fills in the fixed arguments. labeledValue builds on both and draws one complete section from a label resource and a value. Each has a narrow job, and the call sites then read as the layout they describe.

I considered having openColumn also create the policy from an arrangement and an alignment. The call sites do not agree there: the icon and button card passes centerVertically with the flag 48, while the others pass k3.c_2.p or alignStart with 0. Folding that in means two more parameters plus a flag, and it hides the one thing that differs between columns. Taking a ready p1.x_2 keeps the helper honest about what is common.

I also considered covering the outer layout of each card with the same helper. I leave those inline. The inner columns all hand their key hash to AssetPaths.setCompositeKeyHash, whereas the outer layouts probably set it through separate calls, and I do not want this work to rest on the two routes being equivalent. Keeping the scope to inner columns means the helper body makes exactly the calls the copies make now. The comment in the icon and button card that describes the sequence for every nested layout needs to say which part is inline and which goes through openColumn.

Order inside the helpers needs care, because reads from the composer may be order-sensitive. Today each text call first reads the style through RangeUtils.typography into a local and then reads the color through RangeUtils.colorScheme in the argument list. I therefore put the style before the color in cardText, so Java's left-to-right evaluation gives the same order at a call site that passes both inline, as labeledValue does. The label string is also resolved only after the column is open at present, so labeledValue takes the resource id rather than a resolved string, and resolves it after openColumn.

The closing side is where a mistake is easiest. The IBAN column closes itself with composer2.q(true), but the bank column is closed by the combined t2.s2_2.q(composer2, true, true, true), which probably stands for three q(true) calls: the bank column, the text column and the row. Once labeledValue closes its own column, only two nodes are left open, so the card must end with exactly two composer2.q(true) calls. Keeping the combined call would close one node too many. I still have to check that t2.s2_2.q does no more than that, though the three flags match the three open nodes.

Take an IbanInfo whose iban is "IBAN-1" and whose bank is "Bank-1". Under the present lines the bank section opens a column with fraction 1.0F and p1.k_2.c, draws the social_loan_outgoing_iban_selection_card_bank string with caption.regular in text.secondary, then draws "Bank-1" with body.emphasized in text.primary, both with 0, 0, 131066 at the end. Under the new lines labeledValue receives that resource id and "Bank-1" and issues the same two text calls with the same arguments, inside a column built from the same policy inputs. "IBAN-1" goes the same way just before it.

As a second example, take the booklet column while composer2.S is true. At present g0() is followed by composer2.l(constructor) and then the four setters; when S is false, composer2.q0() runs instead of l. openColumn makes the same choice on the same field, passing k4.g_2.b, which should be the very value the constructor local holds. The setters it passes, k4.g_2.g, f, j, k and d, should likewise match the locals used now; I need to confirm that against the outer layouts where those locals are assigned.

One tiny shift is that iban.iban is now read as an argument, before its column opens, instead of after the label is drawn. For a non-null iban that has no effect. The bank field is still read only after the whole IBAN section is done, because the second labeledValue call follows the first. The modifier inside labeledValue starts from k3.q_2.b, which is probably what companion holds in this method, and that too is worth a quick look.

Nothing public moves. CalviRenCard is called with a null modifier from a screen that supplies the booklet, the IBAN and two flags, and IconActionCard and IconTitleDescription are called from membership and information screens; all of those calls keep compiling and get the same drawing. The helpers are private and take the concrete w2.q_2, so they neither widen the surface nor need a cast. They also keep no restart object, since they only run as part of a card that is already being drawn, and the header should say so.

A useful test draws CalviRenCard with a booklet that has an alias, with one whose alias is null, and with no booklet at all, and asserts the visible texts in order: the alias when there is one, then number and availability, then the IBAN label and value, then the bank label and value. Those cases exercise every path through openColumn in that card, and an unbalanced close probably makes them fail outright. One drawing each of the other two cards covers the remaining call sites. Recomposing with a changed bank value is worth pinning as well, because it goes through the S false branch.

@@ -7,7 +7,8 @@
  * title column and a ProductButton beside an icon. IconTitleDescription places a title and an HTML
  * description beside an icon. CalviRenCard builds an outlined row of an optional control, booklet
  * details and IBAN and bank lines. Colors, spacing values and text styles come from AppTheme
- * locals passed to composer2.k or from RangeUtils.
+ * locals passed to composer2.k or from RangeUtils. The private helpers at the end draw the inner
+ * columns and text lines of a card already being drawn, so they have no mask or restart object.
  */
 package app.ui4;
 
@@ -233,7 +234,8 @@
                     x1.e_2.a(RangeUtils.radius(composer2).l)), background, r3.y_2.b).e(border),
                     RangeUtils.contentColors(composer2).large);
             p1.x_2 rowPolicy = p1.v_2.a(rowSpacing, centerVertically, composer2, 48);
-            // Each nested layout in this file repeats this sequence: hash of composer2.T, the
+            // The outer layout of each card runs this sequence inline, and openColumn runs it for
+            // the columns inside the card: hash of composer2.T, the
             // local map, the materialized modifier, then composer2.l(constructor) or
             // composer2.q0() depending on composer2.S. After that come the measure policy, local
             // map, key hash and modifier setters, always in that order.
@@ -285,19 +287,7 @@
             // The inner column holding the title and button is spaced by the large value and uses
             // the same k3.c_2.q alignment as the row.
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.h(RangeUtils.contentColors(composer2).large), centerVertically, composer2, 48);
-            int keyHash1 = Long.hashCode(composer2.T);
-            w2.i1_2 localMap1 = composer2.m();
-            k3.t_2 materialized1 = k3.a_2.c(companion, composer2);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.l(constructor);
-            } else {
-                composer2.q0();
-            }
-            w2.r_2.I(columnPolicy, composer2, setMeasurePolicy);
-            w2.r_2.I(localMap1, composer2, setLocalMap);
-            AssetPaths.setCompositeKeyHash(keyHash1, composer2, setKeyHash, composer2, applyKeyHash);
-            w2.r_2.I(materialized1, composer2, setModifier);
+            openColumn(columnPolicy, companion, composer2);
             // dirty4 >> 6 & 0xe moves title's slot from bits 7 to 9 down to bits 1 to 3. For
             // example, 256 becomes 4.
             t2.a9_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -375,19 +365,7 @@
                     ((CoopColorScheme) composer2.k(AppTheme.localColors)).text.primary, composer2, 56, 4);
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.h(((ContentColorProvider) composer2.k(spacingLocal)).small), k3.c_2.p,
                     composer2, 0);
-            int keyHash1 = Long.hashCode(composer2.T);
-            w2.i1_2 localMap1 = composer2.m();
-            k3.t_2 materialized1 = k3.a_2.c(companion, composer2);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.l(constructor);
-            } else {
-                composer2.q0();
-            }
-            w2.r_2.I(columnPolicy, composer2, setMeasurePolicy);
-            w2.r_2.I(localMap1, composer2, setLocalMap);
-            AssetPaths.setCompositeKeyHash(keyHash1, composer2, setKeyHash, composer2, applyKeyHash);
-            w2.r_2.I(materialized1, composer2, setModifier);
+            openColumn(columnPolicy, companion, composer2);
             w2.p2 typographyLocal = AppTheme.localTypography;
             // dirty >> 3 & 0xe moves title's slot from bits 4 to 6 down to bits 1 to 3. The
             // description's text call gets 0 flags and receives
@@ -505,19 +483,7 @@
             p1.i_2 columnSpacing = p1.k_2.h(RangeUtils.contentColors(composer2).large);
             k3.h_2 alignStart = k3.c_2.p;
             p1.x_2 columnPolicy = p1.v_2.a(columnSpacing, alignStart, composer2, 0);
-            int keyHash1 = Long.hashCode(composer2.T);
-            w2.i1_2 localMap1 = composer2.m();
-            k3.t_2 materialized1 = k3.a_2.c(weight, composer2);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.l(constructor);
-            } else {
-                composer2.q0();
-            }
-            w2.r_2.I(columnPolicy, composer2, setMeasurePolicy);
-            w2.r_2.I(localMap1, composer2, setLocalMap);
-            AssetPaths.setCompositeKeyHash(keyHash1, composer2, setKeyHash, composer2, applyKeyHash);
-            w2.r_2.I(materialized1, composer2, setModifier);
+            openColumn(columnPolicy, weight, composer2);
             // A null booklet yields only an empty c0 and q pair; the IBAN and bank sections below
             // are still drawn.
             if (booklet == null) {
@@ -528,27 +494,14 @@
                 composer2.c0(1935394954);
                 k3.t_2 bookletModifier = p1.z1_2.d(companion, 1.0F);
                 p1.x_2 bookletPolicy = p1.v_2.a(p1.k_2.c, alignStart, composer2, 0);
-                int bookletKeyHash = Long.hashCode(composer2.T);
-                w2.i1_2 bookletLocalMap = composer2.m();
-                k3.t_2 bookletMaterialized = k3.a_2.c(bookletModifier, composer2);
-                composer2.g0();
-                if (composer2.S) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.q0();
-                }
-                w2.r_2.I(bookletPolicy, composer2, setMeasurePolicy);
-                w2.r_2.I(bookletLocalMap, composer2, setLocalMap);
-                AssetPaths.setCompositeKeyHash(bookletKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                w2.r_2.I(bookletMaterialized, composer2, setModifier);
+                openColumn(bookletPolicy, bookletModifier, composer2);
                 // The alias line appears only when alias is non-null and oa0.h_2.G(alias) returns
                 // false. The number and availability lines always follow for a non-null booklet.
                 if (alias != null && !oa0.h_2.G(alias)) {
                     composer2.c0(-1217578755);
                     String aliasText = alias.toString();
                     v4.t0_2 aliasStyle = RangeUtils.typography(composer2).title2.emphasized;
-                    t2.a9_2.b(aliasText, null, RangeUtils.colorScheme(composer2).text.primary, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, aliasStyle, composer2, 0, 0, 131066);
+                    cardText(aliasText, aliasStyle, RangeUtils.colorScheme(composer2).text.primary, composer2);
                     composer2.q(false);
                 } else {
                     composer2.c0(-1217332057);
@@ -559,70 +512,19 @@
                 String numberText = ComposeUtilsKt.stringResourceWithArgs(R.string.social_loan_outgoing_booklet_number,
                         new Object[]{booklet.bookletNumber}, composer2);
                 v4.t0_2 numberStyle = RangeUtils.typography(composer2).headline.emphasized;
-                t2.a9_2.b(numberText, null, RangeUtils.colorScheme(composer2).text.primary, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, numberStyle, composer2, 0, 0, 131066);
+                cardText(numberText, numberStyle, RangeUtils.colorScheme(composer2).text.primary, composer2);
                 String availabilityText = ComposeUtilsKt.stringResourceWithArgs(R.string.social_loan_outgoing_booklet_availability,
                         new Object[]{PackedVec2Kt.formatCurrency(booklet.availableBalance)}, composer2);
                 v4.t0_2 availabilityStyle = RangeUtils.typography(composer2).body.regular;
-                t2.a9_2.b(availabilityText, null, RangeUtils.colorScheme(composer2).text.secondary, 0L, null, 0L, null, null,
-                        0L, 0, false, 0, 0, availabilityStyle, composer2, 0, 0, 131066);
+                cardText(availabilityText, availabilityStyle, RangeUtils.colorScheme(composer2).text.secondary, composer2);
                 composer2.q(true);
                 composer2.q(false);
             }
-            // Each of the IBAN and bank sections is a column with fraction 1.0F and p1.k_2.c
-            // arrangement. It holds a caption.regular label in text.secondary above a
-            // body.emphasized value in text.primary.
-            k3.t_2 ibanModifier = p1.z1_2.d(companion, 1.0F);
-            p1.f_2 top = p1.k_2.c;
-            p1.x_2 ibanPolicy = p1.v_2.a(top, alignStart, composer2, 0);
-            int ibanKeyHash = Long.hashCode(composer2.T);
-            w2.i1_2 ibanLocalMap = composer2.m();
-            k3.t_2 ibanMaterialized = k3.a_2.c(ibanModifier, composer2);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.l(constructor);
-            } else {
-                composer2.q0();
-            }
-            w2.r_2.I(ibanPolicy, composer2, setMeasurePolicy);
-            w2.r_2.I(ibanLocalMap, composer2, setLocalMap);
-            AssetPaths.setCompositeKeyHash(ibanKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-            w2.r_2.I(ibanMaterialized, composer2, setModifier);
-            String ibanLabel = ComposeUtilsKt.stringResource(R.string.social_loan_outgoing_iban_selection_card_iban, composer2);
-            v4.t0_2 ibanLabelStyle = RangeUtils.typography(composer2).caption.regular;
-            t2.a9_2.b(ibanLabel, null, RangeUtils.colorScheme(composer2).text.secondary, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, ibanLabelStyle, composer2, 0, 0, 131066);
-            String ibanValue = iban.iban;
-            v4.t0_2 ibanValueStyle = RangeUtils.typography(composer2).body.emphasized;
-            t2.a9_2.b(ibanValue, null, RangeUtils.colorScheme(composer2).text.primary, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, ibanValueStyle, composer2, 0, 0, 131066);
+            labeledValue(R.string.social_loan_outgoing_iban_selection_card_iban, iban.iban, composer2);
+            labeledValue(R.string.social_loan_outgoing_iban_selection_card_bank, iban.bank, composer2);
+            // Each section closes its own column, so only the text column and the row are left.
             composer2.q(true);
-            // The bank section repeats the IBAN section's structure, taking iban.bank as its
-            // value.
-            k3.t_2 bankModifier = p1.z1_2.d(companion, 1.0F);
-            p1.x_2 bankPolicy = p1.v_2.a(top, alignStart, composer2, 0);
-            int bankKeyHash = Long.hashCode(composer2.T);
-            w2.i1_2 bankLocalMap = composer2.m();
-            k3.t_2 bankMaterialized = k3.a_2.c(bankModifier, composer2);
-            composer2.g0();
-            if (composer2.S) {
-                composer2.l(constructor);
-            } else {
-                composer2.q0();
-            }
-            w2.r_2.I(bankPolicy, composer2, setMeasurePolicy);
-            w2.r_2.I(bankLocalMap, composer2, setLocalMap);
-            AssetPaths.setCompositeKeyHash(bankKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-            w2.r_2.I(bankMaterialized, composer2, setModifier);
-            String bankLabel = ComposeUtilsKt.stringResource(R.string.social_loan_outgoing_iban_selection_card_bank, composer2);
-            v4.t0_2 bankLabelStyle = RangeUtils.typography(composer2).caption.regular;
-            t2.a9_2.b(bankLabel, null, RangeUtils.colorScheme(composer2).text.secondary, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, bankLabelStyle, composer2, 0, 0, 131066);
-            String bankValue = iban.bank;
-            v4.t0_2 bankValueStyle = RangeUtils.typography(composer2).body.emphasized;
-            t2.a9_2.b(bankValue, null, RangeUtils.colorScheme(composer2).text.primary, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, bankValueStyle, composer2, 0, 0, 131066);
-            t2.s2_2.q(composer2, true, true, true);
+            composer2.q(true);
             modifier2 = companion;
         } else {
             composer2.W();
@@ -635,4 +537,44 @@
             scope.d = new WrappedLambda(modifier2, booklet, iban, transferEnabled, loansAllowed, onClick, changed);
         }
     }
+
+    /**
+     * Opens a column inside a card and leaves it open. The caller draws the children and then
+     * closes the column with composer2.q(true). The order of the calls must not change.
+     */
+    private static void openColumn(p1.x_2 columnPolicy, k3.t_2 modifier, w2.q_2 composer2) {
+        int keyHash = Long.hashCode(composer2.T);
+        w2.i1_2 localMap = composer2.m();
+        k3.t_2 materialized = k3.a_2.c(modifier, composer2);
+        composer2.g0();
+        if (composer2.S) {
+            composer2.l(k4.g_2.b);
+        } else {
+            composer2.q0();
+        }
+        w2.r_2.I(columnPolicy, composer2, k4.g_2.g);
+        w2.r_2.I(localMap, composer2, k4.g_2.f);
+        AssetPaths.setCompositeKeyHash(keyHash, composer2, k4.g_2.j, composer2, k4.g_2.k);
+        w2.r_2.I(materialized, composer2, k4.g_2.d);
+    }
+
+    /** Draws one text line in the given style and color; every other text setting is fixed. */
+    private static void cardText(String text, v4.t0_2 style, long color, w2.q_2 composer2) {
+        t2.a9_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 0, 0, 131066);
+    }
+
+    /**
+     * Draws a column with fraction 1.0F and p1.k_2.c arrangement. It holds a caption.regular label
+     * in text.secondary above a body.emphasized value in text.primary.
+     */
+    private static void labeledValue(int labelRes, String value, w2.q_2 composer2) {
+        k3.t_2 modifier = p1.z1_2.d(k3.q_2.b, 1.0F);
+        openColumn(p1.v_2.a(p1.k_2.c, k3.c_2.p, composer2, 0), modifier, composer2);
+        // The label is resolved only once the column is open.
+        cardText(ComposeUtilsKt.stringResource(labelRes, composer2), RangeUtils.typography(composer2).caption.regular,
+                RangeUtils.colorScheme(composer2).text.secondary, composer2);
+        cardText(value, RangeUtils.typography(composer2).body.emphasized,
+                RangeUtils.colorScheme(composer2).text.primary, composer2);
+        composer2.q(true);
+    }
 }
